The large blue clean widget leaves no trace of what it computed or why it looks the way it does. The storage figures, the junk total and whether app caches were counted are all invisible, and so are the fallbacks on the tap areas. A failed free-space format is swallowed without a word, and a failed background build leaves a stale widget without saying which widget id missed its refresh. I want debug output that explains each refresh: the raw figures, the junk breakdown, why caches were skipped, which tap areas fell back, how long the build took, and clear warnings on failures. Visible behaviour must stay the same.

Today getViews reads three numbers from StorageStats2, turns them into a progress value and a percentage, and splits the formatted free space into a number and a unit. When CacheFeatureConfig.isEnabled() is true, it sums junk file sizes and possibly app cache sizes, and that total picks the button background and colours. When isClick is true it wires the tap areas. updateAppWidget runs all of this on an IO thread through ThreadUtils.SimpleTask and pushes the result in onSuccess. None of these steps writes anything to the log.

That matters because this widget is almost entirely derived state. If someone sees a red button with an odd junk figure, or a grey default button where they expected junk, nothing shows what went into the decision. Several quantities are involved: the junk file total and the app cache total. The app cache total depends on three separate conditions. The first is the ten-minute window after "deep.clean.app.cache.at". The second is isActive(). The third is isAllowed(). Any one of them can silently exclude app caches from the total.

The failure paths are the worst of it. The free-space split sits in a try block whose catch is literally named ignore, so a bad format or an unexpected string just leaves the free-space text unset. updateAppWidget only overrides onSuccess. When getViews throws, the old views stay, and at best the thread helper probably emits a generic message that knows nothing about which appWidgetId was affected. One such throw can come from getViews itself: the percentage is computed as usedSize * 100 / totalSize on longs. If StorageStats2 ever reports a total of zero, that division raises an ArithmeticException and the widget never refreshes.

I add a TAG constant and use android.util.Log, which the platform always provides, so the file needs only one new import. The blankj library the file already uses also has a logging helper. Plain Log keeps the tag explicit and avoids depending on how that helper is configured elsewhere in the app. The tag "ClearBlueLargeAppWidget" is exactly 23 characters, which is within the platform's tag limit.

In getViews I record a start time right after the RemoteViews is created, and I log the three raw storage numbers in bytes. Bytes are better than the formatted forms here, because the formatted forms are exactly what might be broken. Then, before the division, I warn when totalSize is not positive. I do not guard the division or change the result. A zero total still throws as it does today, and the comment on updateAppWidget still holds, but the cause is now in the log just before the failure. Take 30 GB used of 64 GB total. The present lines give a progress of 46 and no output. The new lines give the same 46 plus a debug line with the byte values. With a total of 0, both versions throw, but the new one first writes a warning naming the zero total.

The catch around the free-space split becomes catch (Exception e) and logs a warning with availableSize and the exception. Nothing else in that block changes, so the number and unit views behave exactly as before. I extend the comment above the split so it no longer says the exception only drops the text; it now also says the exception is logged with the raw byte count.

The junk section needs the most care, because I must keep its arithmetic and its call pattern. I count junk files alongside the existing sum and log both. I read the deep-clean timestamp into a local before the ten-minute comparison. PrefsUtil.getLong is still called exactly once, and the comparison is unchanged, so I can print the timestamp when caches are skipped for that reason.

For the active/allowed check I capture isActive() in a boolean, and I compute the allowed flag as cacheActive && isAllowed(...). This keeps the original short-circuit, so isAllowed is still never called when the feature is inactive. It also lets me log both flags in the skip branch without calling either method a second time. When the feature is inactive, I print allowed as "not checked" rather than a misleading false.

App cache sizes are summed into their own local and then added to junkSize once. Long addition gives the same total either way, and the own-package exclusion is untouched. After both parts I log the final junk total. That line explains the background and colour choice that follows. For example, three junk files of 4 MB each, with a deep clean five minutes ago, give a junk total of 12 MB under both versions. The new version additionally logs "junk files count=3 size=12582912", then a skip line with the timestamp, then the same total.

The feature-disabled case gets an else branch on the outer isEnabled() check. Today the code simply falls through and leaves the layout defaults. A single debug line saying so makes that state distinguishable from a run that found zero junk. The zero-junk case explicitly sets the default background and blue text, and without the line the two states look identical on screen.

For the tap areas I add a debug line in each fallback branch: safe and similar falling back to the main intent, and deep clean falling back. I also add one when isClick is false, because then the widget has no tap targets at all. The existing comment already points out that deep clean checks only isAllowed while cache counting also needs isActive, so the log makes that asymmetry observable. The intents themselves and the order in which they are set stay the same. Just before return views I log the elapsed milliseconds since the start time, because the scan of files and apps is the expensive part of every refresh.

In updateAppWidget, onSuccess logs the widget id after applying the views. I override onFail to log an error with the appWidgetId and the throwable. The override does nothing else, so the old views remain, exactly as the comment says. onUpdate logs how many ids it received before the loop. Each id triggers its own scan, and the count helps explain bursts of work.

A quick alternative would be to log inside each setter call. That would flood the log and still not explain the decisions. Logging at the decision points gives one readable trail per refresh. These are the storage figures, the junk breakdown, the cache gating, the tap fallbacks, the timing, and success or failure per widget id.

A test should pin down that the RemoteViews produced for a given set of inputs is unchanged. That means the same progress value, the same text and the same colours for the junk and zero-junk cases, plus the unchanged cache gating: isAllowed must not be consulted when isActive is false. A zero storage total should still raise an exception out of getViews.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import app.clean.CleanScanner;
@@ -30,6 +31,8 @@
 import storage.StorageStats2;
 
 public class ClearBlueLargeAppWidget extends BaseAppWidget {
+
+    private static final String TAG = "ClearBlueLargeAppWidget";
 
     /**
      * Every call recomputes storage and junk sizes from scratch, so it scans files and apps and
@@ -37,10 +40,17 @@
      */
     public static RemoteViews getViews(Context context, boolean isClick) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.clear_blue_large_app_widget);
+        long startedAt = System.currentTimeMillis();
 
         long totalSize = StorageStats2.getTotalSize();
         long usedSize = StorageStats2.getUsedSize();
         long availableSize = StorageStats2.getAvailableSize();
+        Log.d(TAG, "storage total=" + totalSize + " used=" + usedSize + " available=" + availableSize);
+        if (totalSize <= 0) {
+            // The percentage below divides by totalSize; a zero total throws there and the widget
+            // keeps its old views, so leave a trace of the cause first.
+            Log.w(TAG, "storage total is " + totalSize + ", used percentage cannot be computed");
+        }
 
         // Used share times 100, divided with long truncation: 30 GB of 64 GB is 3000/64 = 46.
         views.setProgressBar(R.id.pb_storage, 100, (int) (usedSize * 100 / totalSize), false);
@@ -49,34 +59,51 @@
             String available = Formatter.formatFileSize(context, availableSize);
             // Splits the formatted size assuming "<number> <two-letter unit>": "5.20 GB" yields
             // "5.20" and "GB". Unlike the standard blue widget, the unit view's visibility is
-            // never changed here. A thrown exception only drops the free-space text.
+            // never changed here. A thrown exception only drops the free-space text and is logged
+            // with the raw byte count.
             if (available.length() > 2) {
                 views.setTextViewText(R.id.tv_available, available.substring(0, available.length() - 3));
                 views.setTextViewText(R.id.tv_available_unit, available.substring(available.length() - 2));
             } else {
                 views.setTextViewText(R.id.tv_available, available);
             }
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.w(TAG, "failed to split free space for " + availableSize + " bytes", e);
         }
         // Nothing junk-related is touched when the feature is off, so the layout's default look
         // remains.
         if (CacheFeatureConfig.isEnabled()) {
             long junkSize = 0;
+            int junkFileCount = 0;
             for (FileElement fileElement: (ArrayList<FileElement>) CleanScanner.findJunkFiles()) {
                 junkSize += fileElement.getSize();
-            }
+                junkFileCount++;
+            }
+            Log.d(TAG, "junk files count=" + junkFileCount + " size=" + junkSize);
             // app caches count only when the last deep clean was more than ten minutes ago
-            if (PrefsUtil.getLong("deep.clean.app.cache.at") + 600000L < System.currentTimeMillis()) {
+            long lastDeepCleanAt = PrefsUtil.getLong("deep.clean.app.cache.at");
+            if (lastDeepCleanAt + 600000L < System.currentTimeMillis()) {
                 // App caches join the total only if the feature is both active and allowed, and
-                // the app's own package is skipped.
-                if (CacheFeatureConfig.isActive() && CacheFeatureConfig.isAllowed(Utils.getApp())) {
+                // the app's own package is skipped. isAllowed is still consulted only when active.
+                boolean cacheActive = CacheFeatureConfig.isActive();
+                boolean cacheAllowed = cacheActive && CacheFeatureConfig.isAllowed(Utils.getApp());
+                if (cacheAllowed) {
+                    long appCacheSize = 0;
                     for (AppElement appElement : (ArrayList<AppElement>) CleanScanner.listApps(false)) {
                         if (!Utils.getApp().getPackageName().equals(appElement.getPackageName())) {
-                            junkSize += appElement.getCacheSize();
+                            appCacheSize += appElement.getCacheSize();
                         }
                     }
+                    Log.d(TAG, "app cache size=" + appCacheSize);
+                    junkSize += appCacheSize;
+                } else {
+                    Log.d(TAG, "app caches skipped, active=" + cacheActive
+                            + " allowed=" + (cacheActive ? String.valueOf(cacheAllowed) : "not checked"));
                 }
-            }
+            } else {
+                Log.d(TAG, "app caches skipped, last deep clean at " + lastDeepCleanAt);
+            }
+            Log.d(TAG, "junk total=" + junkSize);
             // A positive total selects the junk background with red text; zero restores the
             // default background, blue text and an empty label.
             if (junkSize > 0) {
@@ -91,6 +118,8 @@
                 views.setTextColor(R.id.tv_junk, context.getResources().getColor(R.color.blue_200));
             }
 
+        } else {
+            Log.d(TAG, "cache feature disabled, junk views left at layout defaults");
         }
 
         // The main button, the storage areas and the three feature areas all get intents only
@@ -106,6 +135,7 @@
                 views.setOnClickPendingIntent(R.id.ll_safe, getScannerIntent(context));
                 views.setOnClickPendingIntent(R.id.ll_similar, getSimilarIntent(context));
             } else {
+                Log.d(TAG, "safe and similar areas fall back to main intent");
                 views.setOnClickPendingIntent(R.id.ll_safe, getMainIntent(context));
                 views.setOnClickPendingIntent(R.id.ll_similar, getMainIntent(context));
             }
@@ -115,9 +145,13 @@
             if (CacheFeatureConfig.isAllowed(Utils.getApp())) {
                 views.setOnClickPendingIntent(R.id.ll_deep_clean, getDeepCleanIntent(context));
             } else {
+                Log.d(TAG, "deep clean area falls back to main intent");
                 views.setOnClickPendingIntent(R.id.ll_deep_clean, getMainIntent(context));
             }
-        }
+        } else {
+            Log.d(TAG, "views built without tap targets");
+        }
+        Log.d(TAG, "views built in " + (System.currentTimeMillis() - startedAt) + " ms");
         return views;
     }
 
@@ -133,12 +167,20 @@
             @Override
             public void onSuccess(RemoteViews views) {
                 appWidgetManager.updateAppWidget(appWidgetId, views);
+                Log.d(TAG, "widget " + appWidgetId + " updated");
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                // The old views stay as before; this only records which widget missed its refresh.
+                Log.e(TAG, "building views for widget " + appWidgetId + " failed", t);
             }
         });
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        Log.d(TAG, "onUpdate for " + appWidgetIds.length + " widget(s)");
         // There may be multiple widgets active, so update all of them
         for (int appWidgetId: appWidgetIds) {
             // Each widget id gets its own scan and its own update.
